A virtual server carries a cluster name and a datacenter name, but nothing on it says which cluster it belongs to. The same cluster name can occur in two datacenters or under two virtual centers, so code that compares cluster names alone merges clusters that are unrelated. We want a dependable way to identify a server's cluster, to ask whether two servers share one, and to collect a set of servers by cluster. Servers whose cluster or datacenter is unknown must never be treated as sharing a cluster. The marshalled element must stay exactly as it is.

The class holds clusterName and datacenterName as plain strings with a getter and a setter each, and the virtual center IP comes from the key. These are the three facts that say where a server sits, yet they are only ever available separately. Anyone who wants to know which servers form a cluster has to know that all three belong together and combine them by hand. The obvious shortcut, comparing getClusterName on two servers, is wrong as soon as a name is reused.

Take two servers under the same virtual center, one in datacenter "East" and one in "West", both with the cluster name "Prod". Today getClusterName returns "Prod" for both, and an equality test on it says they are together. With an identity built from the virtual center IP, the datacenter name and the cluster name, the two differ in the second part, so isInSameCluster answers false. If both servers say "East" and "Prod" under the same IP, all three parts match and the answer is true.

The second trap is missing data. Both names are optional, so null is a normal value until a setter is called. Two servers with no cluster name compare as equal if the test is null-tolerant, which would put every standalone server into one imaginary cluster. I want the absence of a name to mean that nothing is known, so getClusterKey returns null when either name is missing, and isInSameCluster requires a key on both sides before it compares anything.

I considered letting a server with a cluster name but no datacenter name still have a key, with some filler in the middle part. That would group servers whose datacenter was simply not collected, which is the same guess I am trying to remove. It would also make a server with the datacenter filled in look like a member of a different cluster from a server in the same one without it. Requiring both names is stricter but never claims more than the data supports. The setter for the datacenter name deserves a short comment, because leaving it out now has a consequence that is not obvious.

For the identity itself I follow the pattern already used by Key, which extends MultiPartKey and supplies its parts as a list. ClusterKey does the same with three strings, so comparison comes from the shared base and not from a second hand-written version. A joined string would be shorter, but a separator inside a name could make two different clusters look alike. The text from toString does join the parts with slashes, and that is acceptable because it is only for reading.

This leans on MultiPartKey comparing and hashing by its parts. It probably does, since Key is already the type by which VirtualServers maps its nodes, but that still has to be checked before grouping relies on it, because groupByCluster uses the key in a LinkedHashMap. Should the base only order its keys, a sorted map would be the fallback, at the cost of the encounter order.

The constructor of ClusterKey is private, unlike that of Key. The only way to obtain one is getClusterKey, which has already ruled out missing names, and the IP is refused by the VirtualServer constructor when it is null or empty. Every part is therefore a non-empty string, and the base class never has to cope with a null among them.

That constructor already spells out what counts as missing: null or zero length. The new checks need the same definition for the two names, so I move it into one small private helper, isMissing, and let the constructor use it too. The result for the IP is the same, with the same exception text and still ahead of the host check. An empty cluster name passed to the setter is treated like an unset one when the key is built, while getClusterName goes on returning whatever was set.

Grouping belongs next to this because it is where the mistakes would otherwise be repeated. A static groupByCluster takes any Iterable of servers and returns a map from cluster key to the servers in it. It keeps the order in which clusters and servers are met, so output derived from it is stable for a given input. Servers without a key are left out, and the method comment says so; putting them under a null key would bring back the imaginary cluster. For the East and West servers above it gives two entries of one server each, and a third server with no datacenter name appears in neither.

The key is computed on each call and not stored. Both names can change through their setters after construction, so a stored key would need refreshing from two places. A key that was handed out earlier keeps the old values, which is right for a map key, but it means that grouping should run after the names have been set. Servers that are created and not yet filled in are simply absent from the result.

The marshalled form must not move. ClusterKey is not a node and is not passed to addAttribute, and marshallAttributes keeps its body. In particular, I leave the OID alone even though its comment says that the IP is not in it, because a consumer may rely on that text. The IP is compared as the string it was given, so two spellings of the same virtual center count as different; normalising them would affect more than clusters and is a separate question.

Tests should pin down four comparisons: same three values gives true, and a difference in only the datacenter, only the cluster name or only the virtual center IP gives false. Then a null and an empty value for each name should give a null key, and two servers that both lack the same name should not share a cluster. For grouping, I would check the entry order, the order inside an entry and the omission of a server without a key. A last case should confirm that an empty virtual center IP still raises "virtualCenterIP is mandatory!".

@@ -2,7 +2,8 @@
  * Represents a hypervisor server as an HV_Server element tied to a host record and a virtual
  * center. Its identity is a Key of host key and virtual center IP, and the constructor checks
  * both. Cluster name, datacenter name and MOID are optional setters, written as attributes when
- * the element is marshalled.
+ * the element is marshalled. Once both names are set, they and the virtual center IP give a
+ * ClusterKey, which tells which servers share a cluster. That key is never marshalled.
  */
 package com.seldania.sanscreen.acquisition.schema.odata2;
 
@@ -11,8 +12,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VirtualServer extends XMLNode<VirtualizationRoot> {
     public final static String ODATA_TYPE_NAME = "HV_ServerType";
@@ -29,7 +33,7 @@
     VirtualServer(final VirtualizationRoot parent, final Host.HostKey host, final String virtualCenterIP) throws SchemaException {
         super(parent, "HV_Server");
 
-        if ((virtualCenterIP == null) || (virtualCenterIP.length() == 0)) {
+        if (isMissing(virtualCenterIP)) {
             throw new SchemaException("virtualCenterIP is mandatory!");
         }
         if (host == null) {
@@ -51,6 +55,26 @@
         return key.getVirtualCenterIP();
     }
 
+    /**
+     * Cluster names can repeat between datacenters and virtual centers, so the name alone does not
+     * identify a cluster. Returns null while the cluster name or the datacenter name is missing.
+     */
+    public ClusterKey getClusterKey() {
+        if (isMissing(clusterName) || isMissing(datacenterName)) {
+            return null;
+        }
+        return new ClusterKey(getVirtualCenterIP(), datacenterName, clusterName);
+    }
+
+    /**
+     * False when the cluster of either server is unknown, even if both lack the same name.
+     */
+    public boolean isInSameCluster(final VirtualServer other) {
+        final ClusterKey thisCluster = getClusterKey();
+        final ClusterKey otherCluster = other.getClusterKey();
+        return (thisCluster != null) && (otherCluster != null) && thisCluster.equals(otherCluster);
+    }
+
     public String getClusterName() {
         return clusterName;
     }
@@ -63,6 +87,9 @@
         return datacenterName;
     }
 
+    /**
+     * Without a datacenter name the server has no cluster key, even if its cluster name is set.
+     */
     public void setDatacenterName(String datacenterName) {
         this.datacenterName = datacenterName;
     }
@@ -73,6 +100,30 @@
 
     public void setMoid(String moid) {
         this.moid = moid;
+    }
+
+    /**
+     * Groups servers by cluster, keeping the order in which clusters and servers are met. Servers
+     * without a cluster key are left out.
+     */
+    public static Map<ClusterKey, List<VirtualServer>> groupByCluster(final Iterable<VirtualServer> servers) {
+        final Map<ClusterKey, List<VirtualServer>> clusters = new LinkedHashMap<ClusterKey, List<VirtualServer>>();
+        for (final VirtualServer server : servers) {
+            final ClusterKey clusterKey = server.getClusterKey();
+            if (clusterKey != null) {
+                List<VirtualServer> members = clusters.get(clusterKey);
+                if (members == null) {
+                    members = new ArrayList<VirtualServer>();
+                    clusters.put(clusterKey, members);
+                }
+                members.add(server);
+            }
+        }
+        return clusters;
+    }
+
+    private static boolean isMissing(final String value) {
+        return (value == null) || (value.length() == 0);
     }
 
     @Override
@@ -86,6 +137,31 @@
         addAttribute(writer, "DataCenterName", getDatacenterName());
         addAttribute(writer, "Host_OID", getHost());
         addAttribute(writer, "MOID", moid);
+    }
+
+    /**
+     * Identifies a cluster within a datacenter of a virtual center. Only getClusterKey creates
+     * these, so no part is ever null or empty.
+     */
+    public final static class ClusterKey extends MultiPartKey<ClusterKey> {
+        private final String virtualCenterIP;
+        private final String datacenterName;
+        private final String clusterName;
+
+        private ClusterKey(final String virtualCenterIP, final String datacenterName, final String clusterName) {
+            this.virtualCenterIP = virtualCenterIP;
+            this.datacenterName = datacenterName;
+            this.clusterName = clusterName;
+        }
+
+        @Override
+        protected List<Comparable> getParts() {
+            return Arrays.asList((Comparable) virtualCenterIP, datacenterName, clusterName);
+        }
+
+        public String toString() {
+            return virtualCenterIP + "/" + datacenterName + "/" + clusterName;
+        }
     }
 
     public final static class Key extends MultiPartKey<Key> {
